The screen-turn test for the merchant tabs looks up the restored list only once, right after recreate. If the restored child fragment, or its view, is not back yet at that moment, the test fails with an exception instead of waiting. It also takes the home fragment as whatever sits first in the activity's fragment list. The test should wait for the restored second tab properly and find the home fragment reliably.

Today merchantTabsComeBackWhenTheScreenIsTurned calls turned.recreate(). It then takes turned.get().getSupportFragmentManager().getFragments().get(0) as the HomeFragment. From that fragment it resolves getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_part) into the local restored. All of this happens before Jobs.until starts. The wait then only re-checks rows(restored), and restored is a fixed reference. So the wait never covers the step that can be slow: the child fragment and its view coming back.

This can go wrong in two ways. If the child manager holds fewer than two fragments when recreate returns, get(1) throws IndexOutOfBoundsException. If the fragment at index 1 exists but has no view yet, getView() is null and findViewById throws a NullPointerException. Either way the test dies before the wait can help. Taking get(0) from the activity's fragment list is also fragile, because any other fragment the activity adds before it would come first. The first test already finds the home fragment with findFragmentById(R.id.home_container).

The class already has the pattern for this. merchants returns null while the tab's fragment has no view, and the waits call it again on each check. I can't reuse merchants itself here. The test is about the child fragment the framework restores at index 1 of the child manager, not the fragment HomeFragment keeps in getItemList, and those may not be the same instance after a recreate. So I want a sibling lookup, restoredMerchants. It returns null while the child manager holds no fragment at the given index or that fragment has no view. Otherwise it returns the recycler_part list. I build it with the calls the file already uses, getChildFragmentManager().getFragments() and getView(), so it needs no new import.

The test then gets its home fragment through findFragmentById(R.id.home_container) and waits on rows(restoredMerchants(home, 1)) == 1. The row is read only after that, from a fresh restoredMerchants(home, 1). The first test already passes a possibly-null list to rows inside Jobs.until through merchants, so rows or until probably tolerates null the same way here. The checks stay as strict as before: one row, titled 南山小厨, taken from index 1 of the restored child fragments. The existing comment about index 1 still holds. I add a short note on why the lookup is repeated.

Take the case where recreate returns before the child fragments are back. The child manager's getFragments() is then empty. Today get(1) throws IndexOutOfBoundsException at once. With the new lookup, restoredMerchants returns null, and until keeps checking until the restored tab shows its one merchant. In the case where the view is already there, both versions find the same list and assert the same title, so a correct restore still passes and a broken one still fails.

@@ -55,6 +55,19 @@
      */
     private static RecyclerView merchants(HomeFragment home, int tab) {
         Fragment fragment = home.getItemList().get(tab).fragment;
+        return fragment.getView() == null ? null : fragment.getView().findViewById(R.id.recycler_part);
+    }
+
+    /**
+     * The merchant list of the child fragment that HomeFragment's child manager holds at the given
+     * index, as restored after a recreate. Returns null while that fragment or its view is not
+     * back yet; like merchants, it is meant to be called again on each check of a wait.
+     */
+    private static RecyclerView restoredMerchants(HomeFragment home, int index) {
+        if (home.getChildFragmentManager().getFragments().size() <= index) {
+            return null;
+        }
+        Fragment fragment = home.getChildFragmentManager().getFragments().get(index);
         return fragment.getView() == null ? null : fragment.getView().findViewById(R.id.recycler_part);
     }
 
@@ -118,10 +131,11 @@
         // recreate rebuilds the activity as a configuration change does; the child fragment at
         // index 1 has to come back and show the second tab's merchant again.
         turned.recreate();
-        HomeFragment home = (HomeFragment) turned.get().getSupportFragmentManager().getFragments().get(0);
-        RecyclerView restored = home.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_part);
-        Jobs.until(() -> rows(restored) == 1);
-        assertEquals("南山小厨", text(row(restored, 0), R.id.tvProductS_title));
+        HomeFragment home = (HomeFragment) turned.get().getSupportFragmentManager().findFragmentById(R.id.home_container);
+        // The restored child fragment and its view may come back after recreate returns, so the
+        // list is looked up again on each check instead of once before the wait.
+        Jobs.until(() -> rows(restoredMerchants(home, 1)) == 1);
+        assertEquals("南山小厨", text(row(restoredMerchants(home, 1), 0), R.id.tvProductS_title));
     }
 
     @Test
